The issue list screen crashes on a malformed issue record. A blank or non-numeric SolveStatus stops the whole list from loading. A blank IssueSeq crashes the View button after the edit screen has already started. Bad rows should show safely, and View should refuse them with the usual invalid-data message.

Two spots read CustomerIssue columns as integers with no protection. While the spinner listener builds rows, it calls Integer.parseInt(mysolvestatus) to choose between the check and busy images. A status of null, empty or " 1" throws NumberFormatException inside onItemSelected. Nothing catches it, so one bad row kills the screen for every date. The View button has the same flaw with the sequence. It calls startActivityForResult first and only then parses indexlistviewnumber[indexlistviewselect]. A null or non-numeric IssueSeq therefore throws after the edit screen is already launched, and IssueTypeNo.IssueTypeDate and IssueTypeSeq are never set.

For the status, I treat anything that does not parse as "not solved" and show the busy image. That matches the existing else branch, where every value other than 1 is already busy. I add a null check and trim() before the parse, so a padded " 1" now counts as solved instead of crashing. Skipping the row would also shift litNo and the index arrays, so keeping the row is simpler and hides nothing.

For View, I parse the sequence before anything is launched. If the parse fails, I reuse the DialogClass.alertbox call with R.string.InvalidData that this button already uses for an empty selection, and break out of the switch. I also assign the IssueTypeNo statics before startActivityForResult. That removes the reliance on the asynchronous launch, so I rewrite the comment that explained it. Integer.parseInt(null) throws NumberFormatException as well, so a single catch covers a null slot.

Take a row with SolveStatus "" under the current code: listing any date that includes it crashes. With the change, the row shows the busy image. Take a selected row whose IssueSeq is null: today the edit screen opens and this screen crashes. With the change, the InvalidData alert appears, nothing launches, and the statics keep their old values. A valid row with status "1" and sequence "3" behaves as before. A test should pin down the busy image for "" and the alert without a launch for a null sequence.

@@ -249,7 +249,16 @@
                     maptoissuelistview.put("litDesc", myissuedescription + "");
 
                     //Check Status Image
-                    if(Integer.parseInt(mysolvestatus) == 1){
+                    // A missing or non-numeric status is shown as unsolved instead of stopping the list.
+                    int mysolvestatusvalue = 0;
+                    if(mysolvestatus != null){
+                        try{
+                            mysolvestatusvalue = Integer.parseInt(mysolvestatus.trim());
+                        }catch(NumberFormatException e){
+                            // Left as 0 so the row shows the busy image
+                        }
+                    }
+                    if(mysolvestatusvalue == 1){
                         maptoissuelistview.put("fromissuestatus", R.drawable.check);
                     }else{
                         maptoissuelistview.put("fromissuestatus", R.drawable.busy);
@@ -359,16 +368,21 @@
                     DialogClass.alertbox(getString(R.string.Message), getString(R.string.InvalidData), MainIssueViewPCBrief.this);
                 }else{
                     // The selected date and sequence reach the edit screen through the static
-                    // IssueTypeNo fields. The launch is asynchronous, so assigning them just after
-                    // startActivityForResult still happens before that screen is created.
+                    // IssueTypeNo fields, which are set before that screen is launched.
+                    String selectlisparamissuedate = indexlistviewdate[indexlistviewselect];
+                    int selectlisparamissuenumber;
+                    try{
+                        // The stored IssueSeq string is parsed to an int before anything is launched.
+                        selectlisparamissuenumber = Integer.parseInt(indexlistviewnumber[indexlistviewselect]);
+                    }catch(NumberFormatException e){
+                        DialogClass.alertbox(getString(R.string.Message), getString(R.string.InvalidData), MainIssueViewPCBrief.this);
+                        break;
+                    }
+                    IssueTypeNo.IssueTypeDate = selectlisparamissuedate;
+                    IssueTypeNo.IssueTypeSeq = selectlisparamissuenumber;
+
                     Intent viewissue = new Intent(MainIssueViewPCBrief.this, MainIssueEditPCBrief.class);
                     startActivityForResult(viewissue, 1);
-
-                    String selectlisparamissuedate = indexlistviewdate[indexlistviewselect];
-                    // The stored IssueSeq string is parsed to an int here.
-                    int selectlisparamissuenumber = Integer.parseInt(indexlistviewnumber[indexlistviewselect]);
-                    IssueTypeNo.IssueTypeDate = selectlisparamissuedate;
-                    IssueTypeNo.IssueTypeSeq = selectlisparamissuenumber;
 
                 }
 
